The advisor earning form always opens prefilled from the values saved earlier, and there is no way to start over. To try a fresh projection, the user has to delete both typed amounts by hand and scroll each of the five spinners back to the top, one at a time. Please add a reset choice to the toolbar's overflow menu. It should ask for confirmation, then empty both amount fields and put every spinner back on its first option. It must not touch the saved values or the screen's navigation.

Today the screen is built in a fixed order. Initilization looks up the views and fills the five option lists. GetValueinSession then writes the stored noofpolicy and monthlyrs strings into the two EditTexts and restores each spinner with setSelection on the indexOf of its stored string. Nothing after that point gives the user a way back to a blank form. The only toolbar action is the home arrow, which onOptionsItemSelected turns into a jump to MainActivity. Back does the same.

Take an advisor whose session holds noofpolicy "12", monthlyrs "8000" and businesspremium "7". The form opens with 12 and 8000 typed in and the growth spinner on position 7. To compare against a scenario built from scratch, the user clears two fields and resets five spinners by scrolling. Several of those lists are long: NEWBUSINESSGROWAT and FIRSTYEARCOMMISSIOIN each have 51 entries and NEXTYEAR has 30. A single action that does all of this is the missing piece.

The natural home for it is the toolbar, which setSupportActionBar already installs. I can add one item from code in onCreateOptionsMenu with menu.add, so no menu resource or layout change is needed. An item added this way, with no show-as-action flag, lands in the overflow. That is where a destructive action belongs, away from the up arrow. I give it its own id based on Menu.FIRST and keep that in a private constant, so onOptionsItemSelected can tell it apart from android.R.id.home.

Clearing the form throws away typing, so I want a confirmation step. The support library's AlertDialog matches the AppCompat activity the class already extends. A positive button runs the reset and a negative button with a null listener just dismisses. That needs imports for DialogInterface, the v7 AlertDialog and Menu, all from the platform or the support library the file already uses.

The reset itself goes in its own method next to GetValueinSession, because it is the counterpart of that method. It clears both EditTexts through getText().clear() and calls setSelection(0) on each of the five spinners. For NEXTYEAR position 0 is "1". For NEWBUSINESSGROWAT, FIRSTYEARCOMMISSIOIN, SECONDAND3YEARCOMMISSION and REMANINGCOMMISSION it is "0". Those are the first options in the lists Initilization builds, so the reset state is defined by the lists themselves and needs no separate table of defaults.

One subtlety concerns the var_ fields. The selection listeners only fire when the selected position actually changes. If a spinner already sits at position 0, setSelection(0) produces no callback, so the matching var_ field keeps whatever it held. That is correct in that case, but I don't want the reset to depend on callback timing. So the reset method also assigns each var_ field directly from element 0 of its list. Whether or not the listeners fire afterwards, the five values that StoreAdvisorData would receive match the spinners. If a listener does fire, it writes the same string again.

That direct assignment makes the doc comment on the var_ fields false. It currently says only the selection listeners in onCreate set them and that each stays null until its spinner reports a selection. I rewrite it to say that the reset also sets them, to the first entry of each list.

The reset deliberately does not call SessionManager. Saved values remain as they are until the user submits. Writing them early would mean calling StoreAdvisorData with empty amounts, which the submit handler's checks exist to prevent. It would also change what AdvisorDisplayEarningActivity reads later. Leaving the session alone means a reset the user regrets costs nothing: leaving the screen and coming back through MainActivity's advisor button prefills the old values again.

The existing handler for android.R.id.home stays as it is. The new branch for the reset id returns true after showing the dialog, because the event is fully handled and super has nothing to add for an item it did not create. The comment above the method says the item is always passed to super and its result returned, and that is no longer true for the reset item. I reword it so it stays accurate for both branches. onCreateOptionsMenu returns the result of super after adding the item, which keeps whatever the base class contributes.

I also considered a reset button in the layout next to the submit image. That would need a new view id and a layout change that this class cannot make alone. An overflow item keeps the feature within this activity. Another option is to make the home arrow clear the form, but that would change navigation that users already rely on, which the task rules out.

Walking through the submit path after a reset: Edt_NoOfPolicy is empty, so the first condition fails and the user sees the existing "Please Enter No of policy" toast. If they then type 3 and leave the monthly field empty, Integer.parseInt throws, no becomes 0 and the range toast appears. So a reset form cannot slip past validation, and the submit handler needs no changes. After typing 3 and 6000 and submitting, StoreAdvisorData receives "3", "6000", "1", "0", "0", "0", "0", unless the user picks other options first.

A short confirmation toast after the reset tells the user something happened. That matters most when the fields were already empty or the spinners already sat on their first entries, where the screen would look unchanged. It is a new text and does not replace any of the existing messages.

The class header comment lists what the screen does, including Back and the home button. I add a sentence about the overflow reset so the summary stays complete. The onCreate ordering comment stays valid: the menu is created by the framework after onCreate, and by then Initilization has run, so the reset never meets null views or empty lists.

A test should open the screen with a populated session and trigger the reset item. It should confirm the dialog and then check that both fields are empty and the spinners show positions 0. It should check that the five var_ fields hold "1", "0", "0", "0", "0" and that the stored session values are unchanged. A second case should cancel the dialog and check that nothing changes. A third should check that the home item still opens MainActivity.

@@ -6,18 +6,23 @@
  * then are the click and selection listeners attached. Each spinner listener copies the chosen
  * string into a public var_ field. The submit handler checks the two typed fields, passes all
  * seven values to StoreAdvisorData and opens AdvisorDisplayEarningActivity. Back and the toolbar
- * home button both return to MainActivity and close this screen.
+ * home button both return to MainActivity and close this screen. A Reset entry in the toolbar
+ * overflow, after confirmation, empties both typed fields and moves every spinner back to its first
+ * option without touching what SessionManager holds.
  */
 package com.EldaNor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,12 +54,19 @@
     private ImageView Btn_Submit;
     private Spinner Sp_ForTheNexYear, Sp_NewBusinessGrowat, Sp_FirstYearCommision, Sp_2and3yearcommision, Sp_RemaningYearCommission;
     /**
-     * Each holds the string at its spinner's selected index. Only the selection listeners in
-     * onCreate set them, so each stays null until its spinner reports a selection. These are the
-     * values passed to StoreAdvisorData on submit.
+     * Each holds the string at its spinner's selected index. The selection listeners in onCreate
+     * set them, and resetForm sets them to the first entry of each list; otherwise each stays null
+     * until its spinner reports a selection. These are the values passed to StoreAdvisorData on
+     * submit.
      */
     public String var_nextyear, var_newbusinessgrowat, var_firstyearcommission, var_2and3yearcommission, var_remaningyearcommission;
     SessionManager sessionmanager;
+
+    /**
+     * Item id of the overflow entry that clears the form. Based on Menu.FIRST so it cannot be
+     * confused with android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Option lists behind the five spinners. Each is index-aligned with the adapter built from it,
@@ -463,10 +475,65 @@
         Sp_RemaningYearCommission.setSelection(REMANINGCOMMISSION.indexOf(userDetails.get("remaningyear")));
     }
 
+    /**
+     * Empties both typed fields and moves every spinner to position 0, so the form shows "1" for
+     * the next-year count and "0" for each of the other four choices. The var_ fields are set here
+     * as well, because a spinner already at position 0 reports no new selection. Nothing is
+     * written to SessionManager; the stored values stay until the next submit.
+     */
+    private void resetForm() {
+        Edt_NoOfPolicy.getText().clear();
+        Edt_PolicyPerMonth.getText().clear();
+
+        Sp_ForTheNexYear.setSelection(0);
+        Sp_NewBusinessGrowat.setSelection(0);
+        Sp_FirstYearCommision.setSelection(0);
+        Sp_2and3yearcommision.setSelection(0);
+        Sp_RemaningYearCommission.setSelection(0);
+
+        var_nextyear = NEXTYEAR.get(0);
+        var_newbusinessgrowat = NEWBUSINESSGROWAT.get(0);
+        var_firstyearcommission = FIRSTYEARCOMMISSIOIN.get(0);
+        var_2and3yearcommission = SECONDAND3YEARCOMMISSION.get(0);
+        var_remaningyearcommission = REMANINGCOMMISSION.get(0);
+
+        Toast.makeText(context, "Form cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before clearing, since the reset throws away whatever was typed or picked.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset")
+                .setMessage("Clear the entered values and set every choice back to its first option?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added from code with no show-as-action flag, so it sits in the overflow rather than
+        // next to the up arrow.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow opens MainActivity explicitly and closes this screen. The item is
-        // still passed to super, and its result is returned.
+        // The reset entry asks for confirmation and is fully handled here.
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        // The toolbar up arrow opens MainActivity explicitly and closes this screen. That item and
+        // any other are still passed to super, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(context, MainActivity.class);
             startActivity(intent);
